Each home-screen widget's chosen preset is saved under its own key, but nothing can ever remove or list those entries. When a widget is deleted from the home screen, its entry stays in the settings file forever. When a timer preset is deleted, widgets that pointed at it go on reporting the old preset id. The settings helper should be able to forget the presets of deleted widgets, find and reset the widgets that use a given preset, and sweep out entries of widgets that no longer exist. The stored key format must stay the same.

Today the widget part of the helper is two methods. getWidgetPreset reads a long under "widgetPreset_" plus the widget id and returns 0 when nothing is stored. saveWidgetPreset writes that long through the shared editor and applies it. The configure activity saves a preset when a widget is set up, and the widget provider reads it back by id. That is the whole lifecycle: a key is created and read, but never deleted, and nothing can find out which keys exist.

That gap has two visible consequences. First, a widget deleted from the home screen leaves its "widgetPreset_<id>" entry behind. Widget ids are handed out afresh and not reused in practice, so these entries only pile up. Second, and worse for the user, deleting a timer preset does nothing to the widgets. Suppose widget 12 and widget 15 both have preset 7 saved and widget 20 has preset 3. After preset 7 is deleted, getWidgetPreset(12) still returns 7, and the provider goes on asking for a preset that is gone. There is no call in the helper that could even tell the caller which widgets are affected.

I want the helper to cover the rest of the lifecycle. It should remove the entries of given widget ids, list every stored widget preset, give the ids of widgets that start a given preset, clear those widgets in one step, and drop every entry whose widget id is not in a list of ids that still exist. The last is for stale entries left by widgets deleted before any cleanup existed. The caller can get the live ids from the widget manager and pass them in. Taking plain int arrays keeps the helper free of widget framework classes and easy to test.

The key format is stored data, so it must not change. I take the literal "widgetPreset_" out of the two places it is built and put it in one private constant. A small private static widgetPresetKey joins it with the id. getWidgetPreset and saveWidgetPreset then build exactly the same strings as before: id 12 still reads and writes "widgetPreset_12". Listing entries has to parse the id back out of the key, so having the prefix in one place matters now. The comment on getWidgetPreset that quotes "widgetPreset_12" stays true.

The default 0 is also part of what the provider relies on. I give it a public name, NO_WIDGET_PRESET, so callers can compare against it rather than a bare 0. getWidgetPreset returns it in the same cases it returns 0 today. The value is unchanged, so the provider's read gets exactly what it gets now. Removing an entry then simply makes the getter fall back to that default again, and I update the getter's javadoc to say so.

For listing I go through prefs.getAll(). SharedPreferences has no prefix query, so walking the whole map is the only way. The map is small, and every setter applies at once, so the in-memory map already holds the latest writes. For each entry I skip keys that do not start with the prefix and values that are not Long. Then I parse the rest of the key with Integer.parseInt and catch NumberFormatException for keys that merely happen to share the prefix. Negative ids parse fine, so the method does not second-guess what the launcher hands out. Results go into a TreeMap, so getAllWidgetPresets returns widgets in ascending id order. That makes the id arrays built from it deterministic, which callers and tests will want.

getWidgetIdsForPreset filters that map by value and copies the matching keys into an int[]. The comparison is between an unboxed Long and a primitive long, so it is numeric and not a reference comparison. clearWidgetsOfPreset combines the lookup with removal and returns the affected ids. The caller that deletes a preset can then ask the provider to redraw exactly those widgets. With the example above, clearWidgetsOfPreset(7) returns {12, 15}. Afterwards getWidgetPreset(12) returns 0, and getWidgetPreset(20) still returns 3.

Removal goes through the same shared editor with editor.remove, then a single apply. removeWidgetPresets takes varargs, so a provider's deleted-ids array can be passed straight in, and so can a single id. An id with no stored entry is harmless, because remove on a missing key is a no-op. An empty call applies an editor with nothing pending, which is also harmless. I do not guard against a null array. The other setters do not guard their arguments either, and the widget framework passes real arrays.

retainWidgetPresets walks the stored ids and removes each one absent from the given active ids. It applies only if something was removed and returns the count. With entries for 12, 15 and 20 and active ids {15, 20}, it removes "widgetPreset_12" and returns 1. A second identical call returns 0 and writes nothing. Membership is a plain linear scan in a private containsId helper. The arrays are a handful of widget ids, and a set would add more code than it saves.

An alternative I considered is removing the key in saveWidgetPreset whenever the preset id is 0. That would also make the file shrink, but it gives no way to find widgets by preset and no way to sweep old entries. It would also change what saveWidgetPreset does for a caller passing 0, even if the getter cannot tell the difference. Keeping save as it is and adding explicit removal is clearer. Another option is looking up widgets through the widget manager inside the helper using the stored context. I prefer to let the widget code own the question of which ids are alive and hand the answer in.

Since removals now also go through the shared editor, three comments need touching. The class header gains a sentence saying widget entries can be listed and removed. The editor field's javadoc now says widget-preset removals go through it too. The applyChanges javadoc now says every setter and every widget-preset removal already applies its own write, which is what the new methods do. That keeps its statement that applyChanges persists nothing extra true. New imports are java.util.ArrayList, List, Map and TreeMap.

Nothing that callers do today changes. getTheme, the first-launch and tutorial flags, the chart period, silent mode and the rest are untouched. The two existing widget methods keep their signatures, keys and default. The new methods only do anything when someone calls them. Hooking them into the provider's deletion callback and into preset deletion is follow-up work outside this class.

A test should pin down several things. Saving presets for ids 12, 15 and 20 and listing them gives those three ids in ascending order with the right values. A key like "widgetPreset_x" or a non-long value under the prefix is ignored instead of throwing. clearWidgetsOfPreset(7) returns {12, 15} and leaves 20 alone, and getWidgetPreset falls back to 0 for the cleared ids. retainWidgetPresets with {15, 20} returns 1 and then 0. A save followed by a removal leaves hasn't-been-saved behaviour, with getWidgetPreset returning NO_WIDGET_PRESET. Finally, the key for id 12 is exactly "widgetPreset_12", so entries written by older installs are still found.

@@ -3,7 +3,9 @@
  * the constructor chooses: either a named private file or the app's default one. Both constructors
  * open a single editor that every setter reuses. Each setter puts one value and applies it at
  * once, so the write is persisted asynchronously but getters see it immediately. Getters return a
- * fixed default when a key has never been written.
+ * fixed default when a key has never been written. Each home-screen widget keeps its preset under a
+ * key of its own; those entries can also be listed and removed, so that a deleted widget or a
+ * deleted preset leaves no stale entry behind.
  */
 package com.norvelio.meditationapp.helpers;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrefsHelper {
 
@@ -24,11 +31,17 @@
     public static final String PREF_KEY_SEND_FEEDBACK = "pref_send_feedback";
     public static final String PREF_KEY_RATE = "pref_rate";
     public static final String PREF_KEY_SHARE = "pref_share";
+    /**
+     * What getWidgetPreset returns for a widget that has no preset stored.
+     */
+    public static final long NO_WIDGET_PRESET = 0;
+    // start of every per-widget preset key; the widget id follows it, e.g. "widgetPreset_12"
+    private static final String WIDGET_PRESET_KEY_PREFIX = "widgetPreset_";
     // private vars
     private SharedPreferences prefs;
     /**
-     * Opened once per instance; every setter's edits go through it, and apply persists whatever is
-     * pending on it.
+     * Opened once per instance; every setter's and every widget-preset removal's edits go through
+     * it, and apply persists whatever is pending on it.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Every setter in this class already applies its own write, so this persists nothing extra for
-     * edits made through this class.
+     * Every setter and every widget-preset removal in this class already applies its own write, so
+     * this persists nothing extra for edits made through this class.
      */
     public void applyChanges() {
         editor.apply();
@@ -150,17 +163,111 @@
     }
 
     /**
-     * The preset a home-screen widget starts; 0 until one is chosen.
+     * The preset a home-screen widget starts; NO_WIDGET_PRESET (0) until one is chosen or after
+     * its entry has been removed.
      */
     public long getWidgetPreset(int appWidgetId) {
         // Each widget gets its own key built from its id, e.g. id 12 reads "widgetPreset_12", so
         // presets of different widgets never overwrite each other.
-        return prefs.getLong("widgetPreset_" + appWidgetId, 0);
+        return prefs.getLong(widgetPresetKey(appWidgetId), NO_WIDGET_PRESET);
     }
 
     public void saveWidgetPreset(int appWidgetId, long presetId) {
-        editor.putLong("widgetPreset_" + appWidgetId, presetId);
-        editor.apply();
+        editor.putLong(widgetPresetKey(appWidgetId), presetId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the presets of the given widgets, e.g. once they are deleted from the home screen.
+     * Ids without a stored preset are ignored.
+     */
+    public void removeWidgetPresets(int... appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetPresetKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every stored widget preset, keyed by widget id in ascending order.
+     */
+    public Map<Integer, Long> getAllWidgetPresets() {
+        Map<Integer, Long> presets = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(WIDGET_PRESET_KEY_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            try {
+                int appWidgetId = Integer.parseInt(key.substring(WIDGET_PRESET_KEY_PREFIX.length()));
+                presets.put(appWidgetId, (Long) value);
+            } catch (NumberFormatException e) {
+                // the prefix is followed by something other than a widget id; not one of ours
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Ids, in ascending order, of the widgets that start the given preset.
+     */
+    public int[] getWidgetIdsForPreset(long presetId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : getAllWidgetPresets().entrySet()) {
+            if (entry.getValue() == presetId) {
+                ids.add(entry.getKey());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the preset of every widget that starts the given preset, e.g. after that preset is
+     * deleted, and returns the ids of those widgets so that they can be redrawn.
+     */
+    public int[] clearWidgetsOfPreset(long presetId) {
+        int[] appWidgetIds = getWidgetIdsForPreset(presetId);
+        if (appWidgetIds.length > 0) {
+            removeWidgetPresets(appWidgetIds);
+        }
+        return appWidgetIds;
+    }
+
+    /**
+     * Drops the stored preset of every widget whose id is not among the given ones, such as
+     * entries left by widgets deleted while nothing cleaned up after them. Returns how many were
+     * dropped.
+     */
+    public int retainWidgetPresets(int... activeAppWidgetIds) {
+        int removed = 0;
+        for (int appWidgetId : getAllWidgetPresets().keySet()) {
+            if (!containsId(activeAppWidgetIds, appWidgetId)) {
+                editor.remove(widgetPresetKey(appWidgetId));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static String widgetPresetKey(int appWidgetId) {
+        return WIDGET_PRESET_KEY_PREFIX + appWidgetId;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
